Several checks in the H5Game activity tests can pass, or fail, because of state left over from an earlier step rather than what the step under test did. A sign-in that sends nothing back still hands the test the previous script. A button press can land on a dialog that was already closed, replaying an old choice. The update and register checks take whichever preference key or picture file comes first, even one that was there before. Each check should judge only what its own step produced, so that a silent regression makes the test fail.

Many checks in this test read "the latest" of something. Scripts come from `shadowOf(web).getLastLoadedUrl()`, dialogs from `ShadowDialog.getLatestDialog()`, and the update and register results from the first entry of a preference map or a folder listing. None of these readers can tell whether the value was produced by the step just taken or by something earlier. So a step that silently does nothing still yields a plausible answer.

The clearest case is the sign-in switch. `call` and `login` both end with `return shadowOf(web).getLastLoadedUrl()`. Suppose signing in bob loads no script at all. Then `login("bob")` returns whatever was loaded before, which is the logout script `javascript:H5GameCallback('logout', {})`. Cutting at `,"tstamp` leaves that string unchanged. It differs from alice's cut login script, so `assertNotEquals` passes even though bob never signed in. Bob's script is also never checked for a login callback or for his account, the way alice's is.

I want `call` and `login` to hand back only a script that the step itself loaded. I take the last loaded URL before the step and compare it with the one after. If nothing was loaded, or the same text was loaded again, the helper returns null instead of the old answer. Both helpers share this through a small private method, so they behave alike. The cost is that two identical scripts in a row read as nothing new. No check in this class relies on that. The logout script follows a login script, the init script follows the entrance page, and login scripts carry a timestamp. I will state the rule in a comment.

Comparing by reference would catch an identical script loaded twice. But a script built from a constant string could well be the same object each time, so equality of text is the safer rule. Another option is to reset the WebView's last URL before each step by loading something harmless. That would run the page-loading path of the activity for a URL the game never asks for, so I leave it alone.

With that in place, the sign-in test asserts that alice's and bob's results are not null before it inspects them. A missing script then gives a clear message instead of a NullPointerException inside `contains`. Bob gets the same check alice already has: his script must contain the login callback and `yyb_bob`. The existing `assertNotEquals` on the parts up to the uid stays as it is, so the test still requires different uids.

The dialog helpers have the same flaw. `click` presses a button on `dialog()`, the latest dialog, whether or not it is still showing. In `backKeyAndInitFailureDialogsExit`, suppose the second back press opens no dialog. The latest dialog is then the first exit dialog, already dismissed by its negative button. Pressing its positive button still runs the exit listener and finishes the game, so the test passes without the second dialog. The same can happen in the sign-in test. If signing in again while logged in only sent logout and opened no login dialog, `login("bob")` would type into alice's closed dialog and confirm it again.

So I add a helper that returns the latest dialog only after asserting that one exists and is still showing. `click` uses it before pressing, and `login` uses it before setting the account text. The final `assertTrue(dialog().isShowing())` in the failure case keeps using `dialog()` unchanged, since it already checks exactly that. The init-failure part of the back-key test benefits as well. The OK press must now land on a dialog that the new activity is actually showing, not on the earlier exit dialog.

The update test takes `getAll().keySet().iterator().next()` as the download id. The map's order is unspecified, and keys saved earlier share that preference file. Say the file already holds a key "x" and the update saves "42". The iterator may yield "x", and `Long.parseLong` throws a NumberFormatException. Or a numeric leftover key may be taken as the id, and the broadcast then names the wrong download. I take the key set before the update call and the one after it, and require exactly one key to be new. In the example the new set is just "42", which becomes the id. The comment about the download id is updated to say this.

The register check reads `list()[0]` of the public Pictures folder. If the folder does not exist, `list()` returns null and the test dies with a NullPointerException. If it already holds files, element zero may be an older file, even an older PNG, so the check says nothing about what register saved. I list the folder before and after the call. A missing folder counts as empty, through a small helper that turns a listing into a set. The check then requires exactly one new name, and that name must end in `.png`.

This is stricter than today and drops no check. Where the old assertion passed because of a leftover PNG, the new one demands a fresh file. Where the folder held only the new PNG, both agree.

The new code needs `SharedPreferences`, `java.io.File`, `Arrays`, `HashSet` and `Set`, so those imports are added. The `java.*` group goes after the `com.*` imports and before `org.*`. Calls whose return value the tests ignore, such as the first `ysdk_login`, `ysdk_pay`, `qq` and `register`, may now get null back, which changes nothing for them. The launch test's `assertEquals` on the init script still holds, because the entrance URL is what was loaded before `onload`. `launch` and `stop` keep their names and behaviour, so code that builds this class and calls those two methods directly works as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,6 +28,11 @@
 import com.brabetia.sdk.tools.StatusCode;
 import com.sun.net.httpserver.HttpServer;
 import com.zalteria.h5game.R;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,27 +73,50 @@
 	}
 
 	private String call(String type, String json) throws Exception {
+		String before = shadowOf(web).getLastLoadedUrl();
 		((WebJSAppInterface) shadowOf(web).getJavascriptInterface("AndroidBox")).H5GameMutually(type, json);
 		settle();
-		// After the bridge call settles, the last URL loaded is the latest H5GameCallback script
-		// sent back to the page.
-		return shadowOf(web).getLastLoadedUrl();
+		// After the bridge call settles, a newly loaded URL is the H5GameCallback script sent back
+		// to the page; null means the call sent nothing.
+		return fresh(before);
+	}
+
+	private String fresh(String before) {
+		// A script equal to the one loaded before the step counts as nothing new, so a step that
+		// sends nothing gives null instead of an earlier answer.
+		String after = shadowOf(web).getLastLoadedUrl();
+		return after == null || after.equals(before) ? null : after;
+	}
+
+	private static Set<String> names(String[] list) {
+		// A missing folder lists as null, which counts as holding no files.
+		return list == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(list));
 	}
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private AlertDialog openDialog() {
+		// The latest dialog may be one an earlier click already closed; using its buttons again
+		// would replay an old choice, so a step needs a dialog that is still showing.
+		AlertDialog open = dialog();
+		assertNotNull("no dialog was shown", open);
+		assertTrue("the latest dialog is already closed", open.isShowing());
+		return open;
+	}
+
 	private void click(int button) throws Exception {
-		dialog().getButton(button).performClick();
+		openDialog().getButton(button).performClick();
 		settle();
 	}
 
 	private String login(String account) throws Exception {
-		((EditText) shadowOf(dialog()).getView()).setText(account);
+		String before = shadowOf(web).getLastLoadedUrl();
+		((EditText) shadowOf(openDialog()).getView()).setText(account);
 		// Confirming the platform login dialog after setting its text starts the openid check.
 		click(AlertDialog.BUTTON_POSITIVE);
-		return shadowOf(web).getLastLoadedUrl();
+		return fresh(before);
 	}
 
 	@Test
@@ -128,10 +157,13 @@
 	public void signInSwitchAndFailure() throws Exception {
 		call("ysdk_login", "");
 		String alice = login("alice");
+		assertNotNull("no script after signing in alice", alice);
 		assertTrue(alice, alice.contains("'login', {\"uid\":") && alice.contains("yyb_alice"));
 		// Signing in again while logged in first sends logout.
 		assertEquals("javascript:H5GameCallback('logout', {})", call("ysdk_login", ""));
 		String bob = login("bob");
+		assertNotNull("no script after signing in bob", bob);
+		assertTrue(bob, bob.contains("'login', {\"uid\":") && bob.contains("yyb_bob"));
 		// Cutting each script at tstamp leaves the part up to the uid, so this checks alice and
 		// bob get different uids.
 		assertNotEquals(alice.replaceAll(",\"tstamp.*", ""), bob.replaceAll(",\"tstamp.*", ""));
@@ -160,9 +192,15 @@
 
 	@Test
 	public void updateQqAndRegister() throws Exception {
+		SharedPreferences prefs = game.getSharedPreferences(StatusCode.DATA_KEY, 0);
+		Set<String> kept = new HashSet<>(prefs.getAll().keySet());
 		call("update", "{\"url\":\"http://h/b.apk\"}");
-		// The first preference key is read as the download id that doUpdate saved.
-		String id = game.getSharedPreferences(StatusCode.DATA_KEY, 0).getAll().keySet().iterator().next();
+		// The one key that the update call adds is read as the download id that doUpdate saved;
+		// keys stored before it cannot be taken for that id.
+		Set<String> added = new HashSet<>(prefs.getAll().keySet());
+		added.removeAll(kept);
+		assertEquals(added.toString(), 1, added.size());
+		String id = added.iterator().next();
 		game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(id)));
 		settle();
 		// The completion broadcast for that id must lead to an APK install activity.
@@ -170,8 +208,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		call("qq", "{\"qq\":12345}");
 		assertEquals("12345", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-		// The register call is expected to save a PNG in the public Pictures folder.
+		// The register call is expected to save one new PNG in the public Pictures folder; files
+		// that were there before it do not count.
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		Set<String> existing = names(pictures.list());
 		call("register", "{}");
-		assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()[0].endsWith(".png"));
+		Set<String> saved = names(pictures.list());
+		saved.removeAll(existing);
+		assertEquals(saved.toString(), 1, saved.size());
+		assertTrue(saved.toString(), saved.iterator().next().endsWith(".png"));
 	}
 }
